Marshalling a disable-key request turns its JSON body into bytes twice: once to count them for the length header and again inside the stream that is sent. The two agree only because both happen to use the same encoding. The method also mixes request setup, JSON writing, body attachment and the final default header in one run. Encode the body once, take stream and length from the same bytes, and make each stage readable apart. Headers, body text, method, path and exceptions must stay as they are; only the content stream's concrete class may differ.

The marshall method does four jobs in one stretch. It builds the request with its fixed service name, first header, method and path. It writes the key id as a JSON object, attaches that text as content along with a length header, and finally adds one more header if nothing has set it yet. Each job is short, but they share one scope and one set of locals, and comments have to explain which statement depends on which.

The weak spot is the body. The JSON text ends up in a string called content, and that string is converted to bytes with the UTF-8 constant only so that the array's length can go into a header. The array is then dropped. The stream that is actually sent is a StringInputStream built from the string, so that class has to convert the same characters a second time.

That means the header and the stream describe the same bytes only by agreement between two separate conversions. The existing comment says they match because both start from the same string, but that is half of the argument: the other half is that the stream class picks the same charset, which nothing in this method states. I expect it does choose UTF-8, so I do not claim that a wrong length is sent today. I want the match to follow from the code and not from a library detail.

The direct cure is to keep the array. If the body becomes a byte array once, a ByteArrayInputStream over that array supplies the content and the array's length supplies the header. There is then no second conversion to agree with, and the comment can state a fact that the two neighbouring statements prove on their own.

I considered keeping StringInputStream and asking it for its size through available. That would also give one conversion, but it leans on a method whose contract is an estimate for streams in general, and it hides the charset again. I also considered letting the JSON writer write straight into a byte stream through an encoding writer, which would skip the intermediate string. That brings flushing order into play for a body that holds one field, so the StringWriter stays.

Once the body is a value of its own, the rest separates naturally. One step, createRequest, takes the request and returns the envelope. Another, toJsonBytes, takes the request and returns the bytes. A third, attachBody, puts those bytes on the envelope, and addDefaultHeader finishes it. What remains of marshall is the null check and three calls, and that short sequence makes the order plain. All four helpers are private, because marshall is still the only sensible way in.

The order matters in one place. The last header is added only when the map lacks its name, so that step has to follow everything else that sets headers. Today this holds because the check sits at the bottom of the method. With separate steps it becomes a rule that someone could break by reordering calls, so I state it in the documentation of both marshall and the step itself.

Error handling needs the most care. At present everything from creating the writer to setting the length header sits inside one try, and any Throwable comes out as an AmazonClientException with the original as its cause. I keep that boundary in attachBody and call toJsonBytes from inside its try. A failure in the JSON writer, or even in getKeyId, is still wrapped with the same message prefix. Giving the JSON step its own handler would risk wrapping a failure twice, so it simply declares IOException and lets the caller deal with it.

The envelope step and the final header step stay outside that try, as their statements are today. A runtime failure there passes through unwrapped now and still does afterwards. The null check also stays ahead of everything, so a null argument never reaches createRequest and gets the same exception as before.

A null key id is the simplest example. Under the present lines the field is skipped, the text is an empty JSON object, the counted array has two bytes, and the header value is "2". Under the new lines toJsonBytes returns those same two bytes, the header is again "2", and the stream reads that very array. The result is the same, with one conversion instead of two.

A key id of "é" shows why bytes are counted. Whatever the length of the rest of the object, the encoded body is one byte longer than its character count, since that letter takes two bytes in UTF-8. The present lines count the array, so the header is right today, and the string goes separately to the stream. The new lines report the same number, but the bytes behind it are now the ones that get sent.

I also read the key id into a local once. The present code calls getKeyId for the null test and again for the value, so a request object changed between the two calls could pass the test and then hand over a null. That is unlikely for a simple model object, and I do not present it as a bug, but a single read is clearer and costs nothing. The field name literal moves across exactly as it stands.

One difference can be seen from outside: getContent now yields a plain ByteArrayInputStream where it used to yield a StringInputStream. Code that treats the content as an InputStream sees the same bytes, and a ByteArrayInputStream supports mark and reset, so anything that reads the body ahead of sending and then rewinds should keep working. Code that casts to the old class would break. There is probably none, but it is worth a search before this goes in.

Tests can stay at the level of marshall. I would read the content fully and compare the number of bytes with the length header for a null key id, a plain ASCII one and one containing "é", checking that the null case gives exactly an empty object. A request subclass whose getKeyId throws should produce an AmazonClientException whose cause is that same throwable, which fixes the try boundary in place. A null argument should still be rejected with AmazonClientException, and two calls on one instance should return distinct requests, each with its own readable stream.

@@ -1,18 +1,18 @@
 /*
  * Turns a KMS DisableKeyRequest into an AWS SDK Request that is sent as an HTTP POST with a JSON
  * body. apply fits the marshaller to the generic ThrowingFunction interface by casting its
- * argument and delegating to marshall. marshall rejects a null request and builds a DefaultRequest
- * with a fixed service name, header, method and resource path. It then writes the key id into a
- * JSON object, attaches the body and its UTF-8 byte length, and adds one more header only if it is
- * absent. Any failure while writing the body is rethrown as an AmazonClientException that carries
- * the original cause.
+ * argument and delegating to marshall. marshall rejects a null request and then runs three steps,
+ * each in a method of its own. createRequest builds a DefaultRequest with a fixed service name,
+ * header, method and resource path. attachBody encodes the key id as a JSON object in UTF-8, once,
+ * and takes both the content stream and the length header from those bytes. addDefaultHeader adds
+ * one more header only if it is absent. Any failure while writing or attaching the body is
+ * rethrown as an AmazonClientException that carries the original cause.
  */
 package app.core;
 
 import com.amazonaws.util.json.AwsJsonWriter;
 import com.amazonaws.Request;
 import com.amazonaws.DefaultRequest;
-import com.amazonaws.util.StringInputStream;
 
 import com.amazonaws.AmazonClientException;
 import com.amazonaws.http.HttpMethodName;
@@ -21,11 +21,14 @@
 
 import j$.util.stream.p4;
 
+import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.StringWriter;
 import java.util.Map;
 
 /**
- * Has no fields, so a single instance can be reused for any number of requests.
+ * Has no fields, so a single instance can be reused for any number of requests. The private step
+ * methods receive everything they work on as arguments and keep nothing between calls.
  */
 public class DisableKeyRequestMarshaller implements ThrowingFunction
 {
@@ -86,6 +89,9 @@
     /**
      * Builds a new Request on each call. The given request object is wrapped as the original
      * request and is read only through getKeyId.
+     *
+     * The order of the steps matters: the default header comes last, so that it can see every
+     * header set before it.
      */
     public Request<DisableKeyRequest> marshall(final DisableKeyRequest disableKeyRequest) {
         io.velrerel.appview.a_2.a();
@@ -108,6 +114,17 @@
         if (disableKeyRequest == null) {
             throw new AmazonClientException(kotlin.io.c_2.d("\u1029NrAAN}AAOkAAFOAAO^AAOMAAO}AAONAACAAAO^AAFCAAOFAAFcAAO$AAOcAAOkAAFNAACAAAFAAAO^AAFrAAFrAAOcAAONAACAAAFNAAOgAACAAAO$AAO^AAFCAAFrAAO@AAO^AAOMAAOMAAC@AANNAAO}AAFrAAO^AAOCAAOMAAOcAAN{AAOcAAF}AAcCAAOcAAF^AAFcAAOcAAFrAAFNAAC}"));
         }
+        final Request<DisableKeyRequest> request = this.createRequest(disableKeyRequest);
+        this.attachBody(request, disableKeyRequest);
+        this.addDefaultHeader(request);
+        return request;
+    }
+    
+    /**
+     * Sets everything that does not depend on the key id: service name, first header, method and
+     * resource path. The returned request has no content and no length header yet.
+     */
+    private Request<DisableKeyRequest> createRequest(final DisableKeyRequest disableKeyRequest) {
         final Request<DisableKeyRequest> defaultRequest = new DefaultRequest<DisableKeyRequest>(disableKeyRequest, kotlin.io.c_2.d("\u1024|P<<|i<<FQ<<FP<<|=<<|/<<FP"));
         final String headerValue = kotlin.io.c_2.d("\u1049|n22f|223}22cf22c,223|22fn22cf223}223c22cC22cn22cf22},22||22cC223n22cW22c}22cF22cf22|-22cf223C");
         defaultRequest.addHeader(kotlin.io.c_2.d("\u1044-p<<wV<<Hf<<-$<<Mf<<B!<<Hf<<w-<<M$<<BH<<MB<<Mw<<B-"), headerValue);
@@ -115,32 +132,45 @@
         // query parameters are added.
         defaultRequest.setHttpMethod(HttpMethodName.POST);
         defaultRequest.setResourcePath(kotlin.io.c_2.d("\u1001s]cc.O"));
-        // Everything from creating the writer to setting the length header is inside one try
-        // block. A failure at any of those steps therefore leaves no length header and surfaces as
-        // an AmazonClientException.
+        return defaultRequest;
+    }
+    
+    /**
+     * Returns the complete JSON body, encoded as UTF-8. Works on no Request, and leaves the
+     * wrapping of failures to attachBody.
+     */
+    private byte[] toJsonBytes(final DisableKeyRequest disableKeyRequest) throws IOException {
+        final StringWriter stringWriter = new StringWriter();
+        final AwsJsonWriter jsonWriter = JsonUtils.getJsonWriter(stringWriter);
+        jsonWriter.beginObject();
+        // The key id field is written only when it is non-null. With a null key id the body is an
+        // empty JSON object, two bytes long.
+        final String keyId = disableKeyRequest.getKeyId();
+        if (keyId != null) {
+            jsonWriter.name(kotlin.io.c_2.d("\u101a&,uu&ruu=fuu8duu&duu=&"));
+            jsonWriter.value(keyId);
+        }
+        jsonWriter.endObject();
+        // The writer is closed before the StringWriter is read, so the body string is taken only
+        // after all JSON output has been written.
+        jsonWriter.close();
+        return stringWriter.toString().getBytes(com.amazonaws.util.StringUtils.UTF8);
+    }
+    
+    /**
+     * Encodes the body once and sets the content stream and the length header from that one
+     * array.
+     */
+    private void attachBody(final Request<DisableKeyRequest> defaultRequest, final DisableKeyRequest disableKeyRequest) {
+        // Everything from writing the JSON to setting the length header is inside one try block.
+        // A failure at any of those steps therefore leaves no length header and surfaces as an
+        // AmazonClientException.
         try {
-            final StringWriter stringWriter = new StringWriter();
-            final AwsJsonWriter jsonWriter = JsonUtils.getJsonWriter(stringWriter);
-            jsonWriter.beginObject();
-            // The key id field is written only when it is non-null. With a null key id the body is
-            // an empty JSON object, two bytes long.
-            if (disableKeyRequest.getKeyId() != null) {
-                final String requestValue = disableKeyRequest.getKeyId();
-                jsonWriter.name(kotlin.io.c_2.d("\u101a&,uu&ruu=fuu8duu&duu=&"));
-                jsonWriter.value(requestValue);
-            }
-            jsonWriter.endObject();
-            // The writer is closed before the StringWriter is read, so the body string is taken
-            // only after all JSON output has been written.
-            jsonWriter.close();
-            final String content = stringWriter.toString();
-            // The length is counted in UTF-8 bytes, not characters. A key id containing one "é"
-            // adds two to this count but only one to content.length(), so the character count
-            // would come out too low.
-            final byte[] bytes = content.getBytes(com.amazonaws.util.StringUtils.UTF8);
-            // The body stream is built from the same string whose bytes were just counted, so the
-            // stream and the length header agree.
-            defaultRequest.setContent(new StringInputStream(content));
+            final byte[] bytes = this.toJsonBytes(disableKeyRequest);
+            // The stream reads the very array whose length goes into the header, so the two
+            // cannot disagree. The length is in UTF-8 bytes, not characters: one "é" in the key
+            // id counts as two.
+            defaultRequest.setContent(new ByteArrayInputStream(bytes));
             defaultRequest.addHeader(kotlin.io.c_2.d("\u100e;.bb;.bb|qbb|Lbb~;bb|Ubb|Lbb~;bbkxbb;+bb|Ubb|Lbb|~bb~;bb|z"), Integer.toString(bytes.length));
         }
         catch (Throwable t) {
@@ -148,6 +178,12 @@
             // t.getMessage(), which can be null, and the original throwable is kept as the cause.
             throw new AmazonClientException(kotlin.io.c_2.d("\u1035PX++cc++~T++~5++~D++~f++~c++D+++UP++~B++D+++~.++~5++UD++UX++~@++~5++~f++~f++D+++UD++~c++U5++Uc++~c++UX++UP++D+++UP++~B++D+++Pv++cX++PB++PT++Xv++D+") + t.getMessage(), t);
         }
+    }
+    
+    /**
+     * Supplies a header that no earlier step has set. Has to be the last step of marshall.
+     */
+    private void addDefaultHeader(final Request<DisableKeyRequest> defaultRequest) {
         // This check runs after every earlier header has been added. A header of this name that is
         // already present keeps its value, and only a missing one receives the default.
         final Map<String, String> headers = defaultRequest.getHeaders();
@@ -155,6 +191,5 @@
         if (!headers.containsKey(headerName)) {
             defaultRequest.addHeader(headerName, kotlin.io.c_2.d("\u1056eUSS<aSSzSSSzSSS<HSS<3SS<USS<aSSzeSS<3SS<|SS<fSS(|SSz>SS(rSS<aSS<rSSz7SS(rSS<7SSzUSS<|SS<fSS(rSSUaSS(fSSUa"));
         }
-        return defaultRequest;
     }
 }
